The root directory set up at startup cannot be used from outside the file helpers: its path is kept private, and nothing hands out a location in it or writes to it. We can read a whole file into memory but not store one.

Let callers find a file in the root directory by its plain name and save bytes there under such a name, replacing any earlier file. A failed save must report an error and never leave a half-written file under that name. Recreate the directory if it has vanished. Existing helpers keep their behaviour.

The class summary lists what these helpers offer: validity checks, deletion, extensions, creating a root directory and reading a whole file into memory. Two things are missing from that list. Nothing tells a caller where the root directory is, and nothing writes a file. The path sits in CATCH_PATH, which is private, so createRootDir does its work and the outcome stays locked inside the class.

That makes the directory nearly pointless today. A screen that wants to keep a picture there has to rebuild the path itself, repeating the choice between external storage and the cache directory and the appending of AppInfo.PACKAGE_NAME. Two copies of that decision can drift apart, and a copy made later can even disagree with the stored one if storage is mounted or unmounted in between.

The obvious small step is a getter for CATCH_PATH. I don't want that alone, because the field is null until createRootDir runs, and string concatenation would quietly turn a null into a path starting with "null". A method that takes a file name and returns a File can check that case once. So getRootFile throws IllegalStateException when the path is still null, and otherwise gives the file's place without touching the disk.

The name should be a plain one. createDir uses mkdir, which makes only the last path element, and the only directory it is asked to make is the root. A name such as "trip/photo.jpg" would therefore point into a directory nobody has created, and the failure would surface later with a less helpful message. Refusing a slash, an empty name, "." and ".." with IllegalArgumentException puts the mistake where it is made. These are programming errors, so unchecked exceptions suit them, while real disk trouble stays an IOException, as the summary already says of getContent.

Writing straight to the final name would be the shortest version of saving, but it goes badly with the validity check. According to the summary, that check asks only whether a path names a non-empty file. If a save stops halfway, because storage fills up or the process is killed, the fragment is non-empty and so counts as valid. The network code tests a Uri with isLocalFileValid and then reads it with getContent, so it would treat such a fragment as a good file.

For that reason saveContent writes to a temporary file in the same directory and renames it to the wanted name only after the write and the close have succeeded. Keeping both in one directory means the rename stays on one file system, where on Android it replaces an older file in a single step. Until then an earlier file with that name keeps its old bytes, so a failed replacement costs the caller nothing already stored.

I take the temporary name from File.createTempFile rather than appending a suffix to the target name. With a fixed suffix, saving "a" would overwrite a separate file that happens to be called "a.tmp", and two threads saving the same name would write into one another's temporary file. With unique names each save has its own, and the later rename wins with complete content.

Cleanup needs care because renameTo reports failure by returning false, not by throwing. I keep a flag that becomes true only when the rename succeeds. The finally block deletes the temporary file whenever the flag is false, which covers both a write exception and a refused rename, and after it a false flag becomes an IOException. If the process dies in the middle of a write, a stray temporary file can remain, but never under the requested name. I accept that, since sweeping up strays would need a rule for telling them from saves in progress.

createDir also has to change. At present it calls mkdir and drops the result, and its comment says so. Saving needs to know whether the directory is there, so it now returns fPath.isDirectory(). I prefer that to returning what mkdir gives, since mkdir answers false when another thread has just made the same directory, which is perfectly fine for us. createRootDir goes on ignoring the answer, so its callers see no difference.

saveContent calls createDir again instead of trusting that startup succeeded. When there is no external storage the path lies under ctx.getCacheDir(), and Android may clear cached files while the app is installed. One more attempt costs almost nothing and brings back a directory that has gone. If it can't be made, the caller gets an IOException naming the path.

Take an example where the cache directory is /data/cache and the package name is "pkg". After createRootDir the field holds "/data/cache/pkg", and today that is as far as it goes: no caller can learn the string or store anything through this class. With the new methods, getRootFile("photo.jpg") gives /data/cache/pkg/photo.jpg, and saveContent("photo.jpg", new byte[] {1, 2, 3}) returns the same File, now three bytes long. Saving two other bytes under that name afterwards leaves a file of length two.

As a second example, suppose an ordinary file already occupies /data/cache/pkg. The present createDir finds that the path exists, skips mkdir and returns with no sign of trouble. The new one also skips mkdir, but isDirectory() is false, so saveContent throws "Could not create directory /data/cache/pkg" before any temporary file is made. A call with "trip/photo.jpg" fails sooner still, with "Not a plain file name: trip/photo.jpg".

Empty content deserves a sentence in the comment. saveContent accepts a zero-length array and produces an empty file, which seems the honest result, yet the validity helpers answer false for it by their own rule. I leave that rule alone, because the upload path depends on it. A null array makes the write throw, and by then only the temporary file exists, so the finally block removes it and any older file survives.

Tests should pin down the round trip through saveContent and getContent, replacement of a longer file by a shorter one, and saving after the root directory has been deleted. They should also cover the rejected names and the call made before createRootDir. The most valuable case is a failed save: with a directory already occupying the target name, saveContent should throw IOException and leave no temporary file in the root. The existing signatures are unchanged except for the private createDir, so current callers need no attention.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the local file system. They check that a path or URI names a non-empty file,
- * delete files, extract extensions, create a root directory and read a whole file into memory.
+ * delete files, extract extensions, create a root directory, locate and save files in it, and
+ * read a whole file into memory.
  * createRootDir chooses external storage when it is mounted and the context's cache directory
  * otherwise, appends AppInfo.PACKAGE_NAME, and keeps the result in a shared static path. The
  * validity and delete helpers catch every exception, print it, and give false or do nothing;
- * getContent throws IOException instead.
+ * getContent and saveContent throw IOException instead.
  */
 package com.drarevan.merchantcitycar.data;
 
@@ -14,11 +15,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileManager {
     /**
-     * Root directory path; stays null until createRootDir runs.
+     * Root directory path; stays null until createRootDir runs. Other classes reach it through
+     * getRootFile, which checks for that case.
      */
     private static String CATCH_PATH;
 
@@ -88,13 +91,14 @@
     }
 
     /**
-     * mkdir creates only the last path element, so the parent must already exist; the result is
-     * not checked.
-     */
-    private static void createDir(String strPath) {
+     * mkdir creates only the last path element, so the parent must already exist. Returns true
+     * when strPath is a directory afterwards, whether it was there before or is made now.
+     */
+    private static boolean createDir(String strPath) {
         File fPath = new File(strPath);
         if (!fPath.exists())
             fPath.mkdir();
+        return fPath.isDirectory();
     }
 
     public static void createRootDir(Context ctx) {
@@ -107,8 +111,24 @@
         else {
             CATCH_PATH = ctx.getCacheDir().getPath() + "/" + AppInfo.PACKAGE_NAME;
         }
-        // create root dir
+        // create root dir; a failure shows up in saveContent, which tries again
         createDir(CATCH_PATH);
+    }
+
+    /**
+     * Gives the place of a file in the root directory, whether or not the file exists yet. Only
+     * plain names are accepted, because no directories are created below the root. Throws
+     * IllegalStateException when createRootDir has not run.
+     */
+    public static File getRootFile(String fileName) {
+        if (CATCH_PATH == null) {
+            throw new IllegalStateException("createRootDir has not been called");
+        }
+        if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")
+                || fileName.indexOf('/') != -1) {
+            throw new IllegalArgumentException("Not a plain file name: " + fileName);
+        }
+        return new File(CATCH_PATH, fileName);
     }
 
     /**
@@ -145,4 +165,43 @@
             fi.close();
         }
     }
+
+    /**
+     * Saves content under a plain name in the root directory, replacing an earlier file of that
+     * name, and returns the saved file. The bytes go to a temporary file first, so a failed save
+     * leaves the earlier file as it was. Empty content gives an empty file, which
+     * isLocalFileValid does not accept.
+     */
+    public static File saveContent(String fileName, byte[] content) throws IOException {
+        File target = getRootFile(fileName);
+        // The cache directory may have been cleared since createRootDir ran.
+        if (!createDir(target.getParent())) {
+            throw new IOException("Could not create directory "
+                    + target.getParent());
+        }
+        File temp = File.createTempFile("save", null, target.getParentFile());
+        boolean isSaved = false;
+        try {
+            writeContent(temp, content);
+            isSaved = temp.renameTo(target);
+        } finally {
+            // Covers both an exception while writing and a refused rename.
+            if (!isSaved)
+                deleteFile(temp);
+        }
+        if (!isSaved) {
+            throw new IOException("Could not save file "
+                    + target.getName());
+        }
+        return target;
+    }
+
+    private static void writeContent(File file, byte[] content) throws IOException {
+        FileOutputStream fo = new FileOutputStream(file);
+        try {
+            fo.write(content);
+        } finally {
+            fo.close();
+        }
+    }
 }
